The project data window saves the fourth-row-after-name date field, field 4, exactly as typed. Nothing checks it, so "31/02/2024", "15/03/24", "next week" or a date with stray characters goes straight into the saved project data. A date that is typed loosely, like "1/2/2024", is also kept in a different shape from the pre-filled "dd/MM/yyyy" one.

Confirm should accept field 4 only if it is empty or holds a real day/month/four-digit-year date. A valid date should be stored in the same dd/MM/yyyy form as the pre-filled one. For anything else the user should be told the expected format and returned to the field, and nothing should be saved. The field should also show that format as a hint.

Field 4 of the window is the one date field. It starts out as new JTextField(df.format(new Date())), where df is a SimpleDateFormat built on "dd/MM/yyyy". So when it is built, it holds a well-formed date. After that, the field is plain text. When the user presses Confirm, the "confirmar" branch in actionPerformed shows the modal save message, re-enables VAC, disposes project_win and calls prepare_data_to_save, which copies every field's getText() into header and writes it out. There is no point in that path where the date is looked at. Whatever is in the field is what ends up in slot 1 of the stored array.

The cause is simple. df is only ever used to produce a string and never to read one, and it is left lenient by default. Even if it were used to parse, a lenient SimpleDateFormat would quietly roll "31/02/2024" over to a March date rather than refuse it. So the first step is to give df a fixed pattern and call setLenient(false) right where it is built in inicializar_variaveis. Formatting today's date is not affected by leniency, so the initial value of field 4 stays exactly as it is.

I want the pattern in one place, because it now has three uses: building df, the tooltip on field 4, and the hint in the error message. I add a final instance field date_pattern holding "dd/MM/yyyy", next to df. It is an instance field rather than static, like state_file and aux_temp above it, to match how this class keeps its constants.

The check itself lives in a new private method, validar_data, which returns whether saving may go ahead. Its rules are these. It first trims the text. If nothing is left, it clears the field to an empty string and accepts it, because the clean menu action deliberately empties all five fields, the date included, and a user who confirms a cleared window must still be able to save. Otherwise the text must match one or two digits, a slash, one or two digits, a slash and exactly four digits. After that, the non-lenient df must parse it.

The regular expression is there because df.parse alone is too forgiving in two ways. It stops at the end of the pattern and ignores trailing text, so "01/02/2024abc" would pass. And "yyyy" happily parses a two-digit year as the year 24, which would then come back out as "0024". Requiring four digits and anchoring the whole string avoids both problems. It also keeps the method free of ParsePosition bookkeeping.

When parsing succeeds, I write df.format of the parsed date back into the field. That normalises "1/2/2024" to "01/02/2024", so every saved date has the same shape as the one the window pre-fills. prepare_data_to_save then reads the normalised text as usual.

When either check fails, I throw or catch a ParseException. I add its import for that, and the non-lenient parse throws the same exception for an impossible day. The error path shows a JOptionPane error over project_win. Its title is the same literal "Erro" the class already uses for its other error dialogs. Its message is the field's own label, campos_dados_projeto[4], followed by ": " and the pattern. I considered adding a new row to the language table for a proper sentence, but rows come from state.vac and their meaning is shared with the rest of the program. Reusing the existing label plus the neutral pattern keeps the message in the selected language without touching stored data. After the dialog, focus goes back to field 4 and its text is selected, ready to retype.

In actionPerformed, the call goes first in the "confirmar" branch, before the save message. If it returns false, the branch returns at once, so the message is not shown, VAC is not re-enabled, project_win is not disposed, and prepare_data_to_save is not reached. The window simply stays open with the user in the date field. The existing comment about the modal message still holds for the success path. I add a line saying that a bad date keeps the window open. I also extend the comment on the clean branch to say that the emptied date is still accepted on Confirm, since that is the case the empty-field rule exists for.

Some example inputs. Take "1/2/2024". Today it is saved as "1/2/2024". With the check, it matches the pattern and parses as 1 February 2024, so the field and the saved value become "01/02/2024". Take "31/02/2024". Today it is saved verbatim. Now it passes the pattern, but the non-lenient parse rejects it, so the user sees the label followed by ": dd/MM/yyyy" and nothing is written. "15/03/24" fails the four-digit year requirement and is refused the same way, where today it is saved. An empty field, or one holding only spaces, is saved as an empty string, as an empty field is today.

The same rules apply to a date that came from the stored array. prepare_data_loaded can put an old free-form value into field 4. That value is only checked when the user confirms again, which is when it would be rewritten anyway. Cancel is untouched and still closes without checking or saving. As a small hint up front, field 4 also gets date_pattern as its tooltip, set right after the field is created.

Nothing outside the class changes. The constructor signature that botoesMainWin uses, new interface_dados_projeto(VAC), stays the same. The stored array keeps the same layout, with slot 1 still a String[5], and only the content of its last entry becomes more regular.

A test should pin down several cases. "1/2/2024" becomes "01/02/2024" in the field before saving. "31/02/2024", "29/02/2023", "00/01/2024", "15/03/24" and "01/02/2024abc" all return false and leave data_aux.vtemp untouched. "29/02/2024" is accepted. Empty and whitespace-only fields return true and save as "". The initial pre-filled date still passes unchanged.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +72,8 @@
 	private JButton		Ok;
 	private JButton		cancelar;
 	private DateFormat df;
+	// Format of field 4: builds df, checks typed dates and is shown as the hint on a bad date.
+	private final String date_pattern = "dd/MM/yyyy";
 	private Object[] data_aux_save;
 	
 	public interface_dados_projeto(JFrame VAC){
@@ -151,7 +154,9 @@
 		text_field 			= 			new JTextField[5];
 		Ok 					= 			new JButton(confirmar_string);
 		cancelar 			= 			new JButton(cancelar_string);
-		df 					= 			new SimpleDateFormat("dd/MM/yyyy");
+		df 					= 			new SimpleDateFormat(date_pattern);
+		// Non-lenient, so impossible dates such as 31/02/2024 fail to parse instead of rolling over.
+		df.setLenient(false);
 		header				=			new String[5];
 	}
 	
@@ -172,6 +177,7 @@
 			text_field[i]= 											new JTextField();
 		}//fim do for
 		text_field[4]=					 							new JTextField(df.format(new Date()));
+		text_field[4].setToolTipText(date_pattern);
 		// label and text_field both have length 5, so each label lands beside its own field in
 		// grid order.
 		for(int i=0;i<label.length;i++){//for para setar algumas propriedades nos componentes
@@ -245,6 +251,34 @@
 	}
 	
 	/**
+	 * Checks the date in field 4 before saving. An empty field is accepted, so a cleared window can
+	 * still be confirmed. Otherwise the text must be day/month/year with a four-digit year and name
+	 * a real day; it is then rewritten in the dd/MM/yyyy form, so "1/2/2024" becomes "01/02/2024".
+	 * Anything else is reported, the field gets the focus back and false is returned so nothing is
+	 * saved.
+	 */
+	private boolean validar_data() {
+		String texto = text_field[4].getText().trim();
+		if(texto.isEmpty()){
+			text_field[4].setText("");
+			return true;
+		}
+		try{
+			if(!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+				throw new ParseException(texto, 0);
+			}
+			Date data = df.parse(texto);
+			text_field[4].setText(df.format(data));
+			return true;
+		}catch(ParseException ex){
+			JOptionPane.showMessageDialog(project_win, campos_dados_projeto[4]+": "+date_pattern, "Erro", JOptionPane.ERROR_MESSAGE);
+			text_field[4].requestFocusInWindow();
+			text_field[4].selectAll();
+			return false;
+		}
+	}
+	
+	/**
 	 * Only slot 1 changes; the other slots, such as the flag in slot 0, are written back as they
 	 * were loaded.
 	 */
@@ -281,6 +315,8 @@
 		// The message dialog is modal, so the frame is disposed and the data saved only after the
 		// user dismisses it. The fields are still readable after dispose.
 		if("confirmar".equals(e.getActionCommand())){
+			// A date that is not valid keeps the window open and saves nothing.
+			if(!validar_data()) return;
 			/*
 			 * dentro dessa opção habilita a janela principal
 			 */
@@ -294,7 +330,8 @@
 			VAC.setVisible(true);
 			project_win.dispose();
 		}else if("clean_win".equals(e.getActionCommand())){
-			// Clears all five fields, the date included, without saving.
+			// Clears all five fields, the date included, without saving. An empty date is still
+			// accepted on Confirm.
 			for(int i=0;i<text_field.length;i++){
 				text_field[i].setText("");
 			}//fim do for
